When installing an addon fails or behaves oddly, this screen leaves almost nothing to go on. A failed download logs only the exception message, under a tag that reads "Error: ", with no URL and no stack trace. Unzip failures and a missing game are swallowed or only printed to stderr. The decision to leave a pack zipped because of the game version is never recorded. A pack that comes down shorter than the server announced also passes silently.

Each step of the install should leave a clear, filterable log line saying what happened, including the cause when something fails.

The install flow on this screen is a chain. The behavior pack download saves a file, which starts the resource pack download and optionally unzips the behavior pack. The resource pack task then saves its file, optionally unzips it and flips the button to PLAY. Every step can fail, and almost every failure is invisible to whoever reads the device log afterwards.

Start with the download tasks. Both catch blocks in doInBackground call Log.e("Error: ", e.getMessage()). The tag is the literal "Error: ", so filtering the log for this screen finds nothing. Only the message is logged, so the exception type and stack trace are lost. Neither the URL nor the target file name appears. I can't tell a malformed link from a DNS failure from an unwritable external storage path.

There is also a sharper problem. getMessage() can return null for some exceptions. As far as I know, the framework's Log methods refuse a null message and throw. That throw would happen inside the catch block of a background task, which turns a handled download failure into a crash. Passing a fixed, non-null message with the URL and handing the throwable to Log.e(tag, msg, tr) avoids that and keeps the stack trace.

The success path says nothing either. After output.close() and input.close(), the task returns the filename, and nothing records how many bytes arrived or what Content-Length the server announced. Both numbers are in scope at that point: total is the running byte count and lengthOfFile is the reported length. A truncated download is exactly the case I'd want to see. Today it passes as success and only shows up later as a broken pack. I'll log the saved file with both numbers. When the server gave a positive length and total differs from it, I'll add a warning. When the length is negative, the success line shows the reported value, which explains why the progress bar never moved, since progress is only published when lengthOfFile > 0.

Next, the unzip decisions in both onPostExecute methods. Each wraps the version gate and the unzipPack call in try and catches Exception with e.toString(), which computes a string and throws it away. unzipPack also returns a boolean: false on an IOException, true otherwise. Both call sites ignore it. If gameVersion does not contain "0.16.", the pack is left zipped and nothing is written anywhere. That is the most common reason a user would find a .mcpack sitting unextracted, and there is no trace of it.

One more case reaches that catch. If the package lookup in onCreate succeeds but versionName is null, gameVersion becomes null. The contains call then throws a NullPointerException inside the try, and today that vanishes too. I'll capture the return value and log success or failure of the unzip. I'll log the skip branch with the actual game version in quotes, so an empty string is visible as ''. The catch will log the throwable with the file name.

The behavior and resource paths stay separate in their wording. Each log line names which pack it is about, so the two tasks can be told apart in a single filtered view.

In onCreate, the NameNotFoundException from getPackageInfo is sent to printStackTrace. That goes to stderr rather than a tagged log line. It also doesn't say what it means for the rest of the screen: gameVersion stays empty, so neither pack will ever be unzipped. I'll turn that into a warning that names the package and states the consequence. On the success path I'll log the version that was found, since everything downstream keys on it.

In unzipPack, the IOException catch also calls printStackTrace. I'll replace it with Log.e under the same tag, with the archive path built from dirPath and fileName. The return false and the closeQuietly calls stay as they are.

For the tag I'll add a single private static final String TAG. That keeps every line in this class filterable together and matches how the class already uses android.util.Log, which is imported. I considered keeping the literal tag strings inline to stay closer to the current style. But a shared constant is the ordinary pattern, and "Error: " is what makes the current lines hard to find.

Alternatives the code suggests: I could surface more of this to the user through Toasts, since showDownloadFailed already does that. But the user-facing text should stay as it is. What's missing is diagnostic detail, not more popups. I could also log every chunk or every zip entry. That would flood the log for large packs without telling me anything the summary lines don't. One line per decision or outcome is enough. I'm also leaving the behavior of the flow untouched. The same values are returned, the same exceptions are swallowed, the meta request still fires only after the resource pack is saved, and packReady and the button text change exactly where they do now.

A few comments become inaccurate and need mending. The behavior task's catch comment describes closing streams and returning null; it should also mention that the URL and exception are logged. The behavior onPostExecute comment says unzip exceptions are swallowed, and the resource one says an unzip failure is swallowed. Both should say the failure is logged and then swallowed. The onCreate comment about leaving gameVersion empty stays true.

Two examples. Suppose the behavior link ends in Cool.mcpack, the server reports 1024000 bytes and all 1024000 arrive, on a device whose game version is "1.0.0". Today the log shows nothing at all, and the pack stays zipped without explanation. Afterwards there is an info line "Behavior pack saved as Cool.mcpack (1024000 bytes, server reported 1024000)" and then "Behavior pack Cool.mcpack left zipped for game version '1.0.0'".

Now suppose the connection drops after 512000 bytes and read throws an IOException whose message is null. Today Log.e("Error: ", null) is reached, which probably throws inside the catch. Afterwards the line reads "Behavior pack download failed for" followed by the URL, with the stack trace attached, and the task still returns null so showDownloadFailed runs. If instead the stream simply ends early without an exception, total is 512000 against lengthOfFile 1024000. A size-mismatch warning appears before the success line, where today the short file passes silently.

For testing, the useful checks are these. A download that throws with a null message must not crash and must log with the URL. The success line carries both byte counts, and the mismatch warning appears only when lengthOfFile > 0 and total differs. The skip branch logs the actual gameVersion, and a false return from unzipPack produces the warning rather than the success line. A device without the game should show the onCreate warning exactly once. The button should still end as PLAY after a failed unzip.

@@ -110,6 +110,11 @@
     private String gameVersion = "";
 
     /**
+     * Log tag for the download, unzip and game lookup diagnostics of this screen.
+     */
+    private static final String TAG = "DetailAddonActivity";
+
+    /**
      * The Amazon banner is tried first, and fbAdView is created only as a fallback when that
      * banner fails, so it stays null otherwise and is null-checked before use.
      */
@@ -130,8 +135,9 @@
             // here and leaves gameVersion empty.
             PackageInfo pInfo = getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
             gameVersion = pInfo.versionName;
+            Log.i(TAG, "Found game version " + gameVersion);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Game package com.mojang.minecraftpe is not installed; downloaded packs will not be unzipped", e1);
         }
     }
 
@@ -431,11 +437,18 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Log.w(TAG, "Behavior pack " + filename + " size mismatch: got " + total
+                            + " of " + lengthOfFile + " bytes");
+                }
+                Log.i(TAG, "Behavior pack saved as " + filename + " (" + total
+                        + " bytes, server reported " + lengthOfFile + ")");
             } catch (Exception e) {
                 // On any failure, such as a malformed URL, a network error or an unwritable path,
-                // the task closes whatever streams were opened and returns null so that
-                // onPostExecute shows the failure message.
-                Log.e("Error: ", e.getMessage());
+                // the task closes whatever streams were opened, logs the URL together with the
+                // exception and its stack trace, and returns null so that onPostExecute shows the
+                // failure message.
+                Log.e(TAG, "Behavior pack download failed for " + f_url[0], e);
                 closeQuietly(input);
                 closeQuietly(output);
                 return null;
@@ -467,14 +480,22 @@
             new ResourcePackDownloadTask().execute(resourceLink);
             try {
                 // Unpacking happens only when the game's version name contains "0.16."; otherwise
-                // the .mcpack file is left as it was downloaded. Unzip exceptions are swallowed,
-                // so the resource download continues either way.
+                // the .mcpack file is left as it was downloaded. Unzip failures are logged and
+                // then swallowed, so the resource download continues either way.
                 if (gameVersion.contains("0.16.")) {
-                    unzipPack(Environment.getExternalStorageDirectory().getPath()
+                    boolean unzipped = unzipPack(Environment.getExternalStorageDirectory().getPath()
                             + "/games/com.mojang/behavior_packs", filename);
+                    if (unzipped) {
+                        Log.i(TAG, "Behavior pack " + filename + " unzipped");
+                    } else {
+                        Log.w(TAG, "Behavior pack " + filename + " could not be unzipped");
+                    }
+                } else {
+                    Log.i(TAG, "Behavior pack " + filename + " left zipped for game version '"
+                            + gameVersion + "'");
                 }
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "Unzipping behavior pack " + filename + " failed", e);
             }
         }
     }
@@ -532,8 +553,14 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Log.w(TAG, "Resource pack " + filename + " size mismatch: got " + total
+                            + " of " + lengthOfFile + " bytes");
+                }
+                Log.i(TAG, "Resource pack saved as " + filename + " (" + total
+                        + " bytes, server reported " + lengthOfFile + ")");
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e(TAG, "Resource pack download failed for " + f_url[0], e);
                 closeQuietly(input);
                 closeQuietly(output);
                 return null;
@@ -558,14 +585,22 @@
                 return;
             }
             try {
-                // Uses the same "0.16." gate as the behavior pack, and an unzip failure is
-                // swallowed so the button still switches to PLAY.
+                // Uses the same "0.16." gate as the behavior pack, and an unzip failure is logged
+                // and then swallowed so the button still switches to PLAY.
                 if (gameVersion.contains("0.16.")) {
-                    unzipPack(Environment.getExternalStorageDirectory().getPath()
+                    boolean unzipped = unzipPack(Environment.getExternalStorageDirectory().getPath()
                             + "/games/com.mojang/resource_packs", filename);
+                    if (unzipped) {
+                        Log.i(TAG, "Resource pack " + filename + " unzipped");
+                    } else {
+                        Log.w(TAG, "Resource pack " + filename + " could not be unzipped");
+                    }
+                } else {
+                    Log.i(TAG, "Resource pack " + filename + " left zipped for game version '"
+                            + gameVersion + "'");
                 }
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "Unzipping resource pack " + filename + " failed", e);
             }
             // Hides the progress panel, sets packReady and relabels the button, so the next tap
             // takes the launch branch of onClick.
@@ -800,7 +835,7 @@
             // closes it along with the last opened output file.
             zis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unzipping " + dirPath + "/" + fileName + " failed", e);
             closeQuietly(zis);
             closeQuietly(fout);
             return false;
